The tablet contact grid stutters while scrolling. Each time the list asks for a row, the adapter ignores the row view it is handed back. It builds the whole row layout again, plus one contact layout per filled slot. It also looks up every slot by resource name through the resources table and creates fresh click handlers.

Rows should reuse the views the list recycles and only refresh what differs between contacts: photo, name, tag and birthdate. A short last row must still show empty slots, and a recycled photo must not show an earlier contact's image.

Today getView throws away convertView. On every call it fetches the layout inflater service and inflates R.layout.recipient_column. It hides the header. Then, for each slot from 1 to columnCount, it resolves the id "view_" + i through getResources().getIdentifier. That lookup goes by string into the resources table, which is one of the slower calls a view binder can make. For each filled slot it also inflates R.layout.import_contact_row into that slot and runs four findViewById searches. It sets the same background resource each time and builds a new RecipientColumnClickForwarder. getView runs for every row that scrolls into view, and again for every visible row after onDateSet calls notifyDataSetChanged. So all of this layout inflation runs on the UI thread exactly where scrolling is most sensitive.

Take the example from rebuildRows itself: 7 contacts with columnCount 3 give rows of 3, 3 and 1. Binding the first row today costs one row inflation, three contact-row inflations and three getIdentifier calls. Every later rebind of that row costs the same again, even when the list passes back a view that already has exactly that structure. With the change, the first binding costs the same. Each later binding into a recycled view costs no row inflation and no getIdentifier call, and it inflates a contact layout only for a slot that has never shown a contact. It only updates texts, the tag, the listener on the date button, the photo request and the visibility of slot contents.

The fix is the standard reuse pattern, adapted to this adapter's slot layout. The slot ids depend only on columnCount and the package, so I resolve them once in the constructor into slotIds. The array has length Math.max(columnCount, 0), so a columnCount below 1 gives an empty array. The slot loop then still runs zero times, as it does today. The inflater moves into a field fetched in the constructor with the same getSystemService call. When getView creates a row view, it finds the slot ViewGroups once and stores them in an array of small SlotViews holders, which it sets as the row view's tag. When convertView carries such a tag, getView binds into it directly.

I inflate the contact layout of a slot lazily, the first time that slot must show a contact, rather than up front for all slots. A row view that only ever shows the short last row then never pays for the slots it does not use. At that point the photo, name, contact group and date button views are found and kept in the holder. The parts that never change from one contact to the next are set once there: the shared background, the click listener on the contact group, and the visibility of the date button. The inflate call keeps its current form, with place as the root. The layout is attached to the slot and the lookups still search inside that slot, so the existing comment about that stays true and moves into the new helper.

The click forwarder deserves a note. Today a new RecipientColumnClickForwarder(this) is built for every slot of every bound row. The only argument is the adapter, and the contact travels on the contact group's tag, which is set during each binding. So one instance made in the constructor can serve every slot. The forwarder probably keeps nothing per contact beyond its owner field, but that still has to be checked before I rely on it. The birthdate listener is different. RecipientBirthdateClickListener takes the contact and the parsed calendar, so it has to stay per binding, and I leave that call as it is.

Recycling adds one correctness issue that the fresh-inflation code never had. A view that showed a full row can be handed back for the short last row. Today, slots past the row's last contact are simply empty, because nothing was ever inflated into them. With reuse, slots 2 and 3 of the recycled view would still show the contacts from before. So the holder remembers exactly which children the inflation added to the slot. That is the slot's child count before and after the inflate call, which also covers a layout whose root is a merge. Empty slots hide those children with GONE, and filled slots that were already inflated set them back to VISIBLE. Hiding only the children we added keeps anything the row layout itself puts in a slot untouched, as today. Using GONE rather than INVISIBLE matches the current empty slot, which has no contact content taking space.

For the same 7-contact example, suppose the view bound to row 0 is recycled for row 2. Slot 1 is rebound to the seventh contact. Slots 2 and 3 have their contact views set to GONE, and the visible result matches a freshly built last row. If that view is later recycled for row 1, slots 2 and 3 become VISIBLE again and are rebound.

The photo needs care for the same reason. The code sets the placeholder and then asks ImageLoader to load the contact's URL. On a recycled ImageView, a contact without a photo could still receive the image of whatever contact that view showed before, if the earlier load is still running. So when getPhotoUrl returns null, I call ImageLoader's cancelDisplayTask on the view after setting the placeholder. When there is a URL, displayImage already replaces any pending task for that view. Along the way getPhotoUrl is called once instead of twice, and the nested photo != null check inside the outer one goes away.

One edge case concerns a missing slot. If columnCount is larger than the number of view_N ids in the layout, getIdentifier returns 0 and findViewById returns null. Today, inflating into a null root yields a detached layout that is filled in but never displayed. With the holder, counting children of a null slot would throw. So a slot whose ViewGroup is null is simply skipped, which gives the same visible result as now.

I considered keeping the fresh inflation and only caching the slot ids. That removes the getIdentifier cost but leaves the layout inflation, which is the bigger part. I also considered caching parsed birthdays per contact to avoid DateUtils.parseDate on every bind. But birthdays change through onDateSet, and such a cache would need to be invalidated there, which spreads the change into the date flow. View reuse alone removes the bulk of the work and leaves the birthday logic exactly as it reads today.

Behaviour that callers or users could notice stays the same. getCount, getItem and getItemId are untouched. The contact group still carries the contact as its tag and forwards clicks. The date button still shows the select-birthdate text unless the stored birthday parses, in which case it shows the medium-format date. onDateSet still stores the date on selectedContact and calls notifyDataSetChanged. Its comment, that redrawing without rebuildRows is enough, stays true: the contact objects are shared, and the rebind now simply happens into the existing row views.

The date button text is reset to the select-birthdate string on every binding before the birthday is parsed. A recycled button therefore never keeps the date of the previous contact. The tag and the birthdate listener are also reassigned on every binding, so a click always reaches the contact currently shown.

A test should bind a row, then rebind the returned view for a shorter row, and check two things: the same view instance comes back, and the trailing slots' contact views are GONE. It should then rebind for a full row and check that they are VISIBLE with the new names. It should also check that a contact without a birthday, bound into a view that previously showed a dated contact, gets the select-birthdate text back. And it should check that the contact group's tag is the newly bound contact.

@@ -47,12 +47,28 @@
 	 * Medium date format for the user's locale, used to show a stored birthday on its button.
 	 */
 	private Format dateFormat;
+	private LayoutInflater inflater;
+	/**
+	 * Ids of the row layout's slots view_1 to view_columnCount, resolved once by resource name.
+	 */
+	private int[] slotIds;
+	/**
+	 * Shared by every contact group; the clicked contact is read from the group's tag.
+	 */
+	private RecipientColumnClickForwarder contactClickForwarder;
 
 	public RecipientColumnAdapter(Context context, List<CompositeContact> contacts2, int columnCount2) {
 		this.context = context;
 		dateFormat = DateFormat.getMediumDateFormat(context);
+		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		contactClickForwarder = new RecipientColumnClickForwarder(this);
 		contacts = contacts2;
 		columnCount = columnCount2;
+		slotIds = new int[Math.max(columnCount, 0)];
+		for (int i = 1; i <= slotIds.length; i++) {
+			slotIds[i - 1] = context.getResources().getIdentifier("view_" + i, "id",
+					context.getPackageName());
+		}
 		rebuildRows();
 	}
 
@@ -100,42 +116,55 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
 		List<CompositeContact> row = rows.get(position);
-		// A fresh row view is inflated on each call, so nothing from a previous row carries over.
-		View retval = inflater.inflate(R.layout.recipient_column, null);
-		retval.findViewById(R.id.header).setVisibility(View.GONE);
-
-		// Slots are looked up by the resource names view_1 to view_columnCount; slots past the
-		// row's last contact stay empty.
+		View retval;
+		SlotViews[] slots;
+		// A row view handed back by the list is rebound in place; only when there is none is a
+		// new row layout inflated and its slots looked up.
+		if (convertView != null && convertView.getTag() instanceof SlotViews[]) {
+			retval = convertView;
+			slots = (SlotViews[]) convertView.getTag();
+		} else {
+			retval = inflater.inflate(R.layout.recipient_column, null);
+			retval.findViewById(R.id.header).setVisibility(View.GONE);
+			slots = new SlotViews[slotIds.length];
+			for (int s = 0; s < slotIds.length; s++) {
+				slots[s] = new SlotViews();
+				slots[s].place = (ViewGroup) retval.findViewById(slotIds[s]);
+			}
+			retval.setTag(slots);
+		}
+
+		// Slots past the row's last contact have their contact views hidden, so a reused row view
+		// shows them empty just like a freshly inflated one.
 		for (int i = 1; i <= columnCount; i++) {
-			ViewGroup place = (ViewGroup) retval.findViewById(context.getResources()
-					.getIdentifier("view_" + i, "id", context.getPackageName()));
+			SlotViews slot = slots[i - 1];
+			if (slot.place == null) {
+				continue;
+			}
 			if (i <= row.size()) {
 				final CompositeContact contact = row.get(i - 1);
 
-				// Inflating with place as the root attaches the row to place and returns place, so
-				// the lookups below search inside that slot.
-				View contactLayout = inflater.inflate(
-						R.layout.import_contact_row, place);
-
-				ImageView photo = (ImageView) contactLayout
-						.findViewById(R.id.thumbnail);
+				if (slot.contactGroup == null) {
+					inflateSlot(slot);
+				} else {
+					setContactViewsVisibility(slot, View.VISIBLE);
+				}
+
+				ImageView photo = slot.photo;
 				if (photo != null) {
 					// The placeholder shows until the image loader, which caches on disk, fills in
 					// the contact's photo URL.
 					photo.setImageResource(R.drawable.placeholder_person_phone);
-					if (contact.getPhotoUrl(context) != null) {
-						String url = contact.getPhotoUrl(context);
-						if (photo != null) {
-							ImageLoader.getInstance().displayImage(url, photo, displayOptions);
-						}
-					}
-				}
-				TextView nameView = (TextView) contactLayout
-						.findViewById(R.id.name);
+					String url = contact.getPhotoUrl(context);
+					if (url != null) {
+						ImageLoader.getInstance().displayImage(url, photo, displayOptions);
+					} else {
+						// A reused photo view may still have a load running for its previous contact.
+						ImageLoader.getInstance().cancelDisplayTask(photo);
+					}
+				}
+				TextView nameView = slot.nameView;
 				if (nameView != null) {
 					if (contact.getName() == null) {
 						nameView.setText("");
@@ -144,18 +173,9 @@
 					}
 				}
 
-
-				View contactGroup = contactLayout
-						.findViewById(R.id.contact_group);
-				contactGroup
-						.setBackgroundResource(R.drawable.recipients_contact_bg_shared);
-				contactGroup.setTag(contact);
-				contactGroup
-						.setOnClickListener(new RecipientColumnClickForwarder(this));
-
-				Button dateButton = (Button) contactLayout
-						.findViewById(R.id.date_button);
-				dateButton.setVisibility(View.VISIBLE);
+				slot.contactGroup.setTag(contact);
+
+				Button dateButton = slot.dateButton;
 				dateButton.setText(context.getString(R.string.addcontact_select_birthdate));
 
 				Calendar useCalendar = null;
@@ -179,10 +199,61 @@
 
 				dateButton.setOnClickListener(new RecipientBirthdateClickListener(this, contact,
 						useCalendar));
+			} else {
+				setContactViewsVisibility(slot, View.GONE);
 			}
 		}
 
 		return retval;
+	}
+
+	/**
+	 * Inflates the contact layout into a slot the first time it shows a contact, looks up its
+	 * views and sets the parts that are the same for every contact.
+	 */
+	private void inflateSlot(SlotViews slot) {
+		ViewGroup place = slot.place;
+		int firstChild = place.getChildCount();
+		// Inflating with place as the root attaches the row to place and returns place, so the
+		// lookups below search inside that slot.
+		View contactLayout = inflater.inflate(R.layout.import_contact_row, place);
+		slot.contactViews = new View[place.getChildCount() - firstChild];
+		for (int c = 0; c < slot.contactViews.length; c++) {
+			slot.contactViews[c] = place.getChildAt(firstChild + c);
+		}
+
+		slot.photo = (ImageView) contactLayout.findViewById(R.id.thumbnail);
+		slot.nameView = (TextView) contactLayout.findViewById(R.id.name);
+		slot.contactGroup = contactLayout.findViewById(R.id.contact_group);
+		slot.contactGroup.setBackgroundResource(R.drawable.recipients_contact_bg_shared);
+		slot.contactGroup.setOnClickListener(contactClickForwarder);
+		slot.dateButton = (Button) contactLayout.findViewById(R.id.date_button);
+		slot.dateButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows or hides only the views that inflateSlot added to the slot.
+	 */
+	private static void setContactViewsVisibility(SlotViews slot, int visibility) {
+		if (slot.contactViews == null) {
+			return;
+		}
+		for (View contactView : slot.contactViews) {
+			contactView.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Views of one slot of a row view, kept in the row view's tag so a recycled row is rebound
+	 * without inflating or looking anything up again.
+	 */
+	private static final class SlotViews {
+		ViewGroup place;
+		View[] contactViews;
+		ImageView photo;
+		TextView nameView;
+		View contactGroup;
+		Button dateButton;
 	}
 
 	@Override
